When a guide package is parsed, any category whose JSON is broken is quietly dropped. The only trace is a log line, so the app cannot tell a complete package from one with missing scenes. A damaged download then looks like a normal package with fewer categories. Parsing should remember which category keys were dropped and why, and callers should be able to ask whether the last parse was complete. For cases where a partial package is worse than none, such as validating a fresh download, there should be a way to make one bad category fail the whole parse.

parseJsonData reads the four scalar fields first. It then replaces listOfCategory with an empty list, fetches the required "scene" object and iterates over its keys. For each key it builds a Category and calls processJsonObj on it, inside a try. If either call throws, the catch logs the message and the key under the "cat" tag and continues. The rest of the archive cannot see that anything went wrong. Once the method returns, a package with ten good scenes and a package with ten good scenes plus two broken ones look the same.

That is the gap. The lenient behaviour itself is reasonable, because a single malformed scene should not hide the whole guide from the user. What is missing is the record of what was skipped. The archive is the only object that sees those failures, since they happen inside its loop, and it throws the information away. A caller that wants to re-download, warn the user or refuse the package has nothing to check.

I want two things. First, the lenient parse keeps its current result and also remembers each dropped key with its error message, exposed read-only together with a simple "was anything dropped" check. Second, a strict option makes the first broken category fail the whole parse. This suits a caller that validates a package and would rather reject it than show it half-complete. The existing one-argument constructor and parseJsonData keep their meaning exactly. They delegate to new two-argument forms with strict set to false, so the application's construction from a file still gets the same categories and the same exceptions.

For storage I use a LinkedHashMap from key to message rather than a list of keys. The message is what makes the record useful for diagnosis, and insertion order keeps the entries in the same order the key iterator yields them, which matches how listOfCategory is built. The getter wraps the map in Collections.unmodifiableMap. That way nobody can make the record disagree with what actually happened in the parse. This also differs from listOfCategory, which is handed out mutably, but that list has a setter and real external uses. The failure record should only ever be written by the parse.

The field is initialised at its declaration, not in a constructor. The no-arg constructor path, which the application uses as a fallback before calling setId and setListOfCategory, then still gets an empty map, and both new accessors work without a null check. parseJsonData replaces the map with a fresh one, in the same spirit as the existing comment that says a second call replaces listOfCategory instead of adding to it. I update that comment so it covers the failure record too. I place the reset before the "scene" lookup, right after listOfCategory is replaced. If "scene" itself is missing, the method still throws, as today, and leaves both collections empty rather than holding stale entries from an earlier parse.

In the catch I record the failure before deciding what to do with it. The key goes in with String.valueOf(e.getMessage()), because a message can be null and I would rather store the text "null" than a null value that reads like a missing entry. The existing log line stays as it is. In lenient mode the continue follows, as now. In strict mode I throw a new Exception whose message names the key and carries the original message, with the original exception as the cause. A caller sees which scene broke without having to dig, and the stack trace of the real problem is kept. The method already declares throws Exception, so no signature elsewhere is affected.

I have to decide what state a strict failure leaves behind. The scalar fields are already overwritten. listOfCategory holds the categories parsed before the bad one, and the failure record holds the bad key. I considered building into a local list and assigning only on success. That would make strict mode all-or-nothing, but it would also change when listOfCategory is replaced in the lenient path and in the "scene"-missing path, which today leave an empty list behind. I keep the existing assignment order and write the partial state down in the javadoc of the strict method. A caller using strict mode is expected to discard the archive on an exception anyway.

Take a "scene" object with two keys. Under "a" is a valid category object, and under "b" is a plain string, so getJSONObject("b") throws a JSONException. Under the present lines, listOfCategory ends with one Category built from "a", the log shows the message and "b", and the archive carries no sign of the loss. Under the new lines in lenient mode, listOfCategory is the same single Category. getFailedCategories returns a map with the single key "b" mapped to the JSONException's message, and hasFailedCategories returns true. With strict set, the parse throws an Exception whose message starts with "Category b could not be parsed: " followed by that same message, with the JSONException as cause. If "a" comes first in iteration, listOfCategory holds it at that point.

For a clean package where every key parses, all three paths end the same way. listOfCategory is fully populated, the failure map is empty, hasFailedCategories is false and nothing is thrown. A second parse of a clean package after a broken one clears the old record. The fresh map replaces it, so hasFailedCategories goes back to false.

setListOfCategory does not touch the failure record. Probably the only caller that uses it builds an empty archive from scratch, where the record is empty anyway. Tying the record to the setter would blur what it means, which is the outcome of the last parse and not the state of the list. The header comment of the class also gets a sentence describing the recording and the strict option, so it stays accurate about what parsing does with bad categories.

Imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the Iterator and LinkedList already imported. The accessors follow the file's brace-on-new-line style and sit after getListOfCategory, near the other collection accessor.

A test should pin down several cases. A lenient parse with one broken key yields the good categories plus exactly that key in the failure map. A strict parse of the same input throws with the key in the message and the original exception as cause. Reparsing a clean object clears a previous failure record. The map returned by getFailedCategories rejects put. A freshly constructed archive from the no-arg constructor reports no failures. A missing "scene" should still throw from both the lenient and strict forms, as before.

@@ -3,7 +3,9 @@
  * categories. parseJsonData parses each category fully, down to its statements. The favourites
  * list, the cover and travel-guide fields and the userOld flag are not read from JSON and change
  * only through setters. The JSON constructor parses at once and passes on any exception from the
- * required "scene" object.
+ * required "scene" object. By default a category that fails to parse is left out and its key and
+ * error message are kept, so callers can tell a partial package from a complete one; in strict
+ * mode the first such failure is thrown instead.
  */
 package com.calterio.voiceguide.korea.data.pkgjson;
 
@@ -11,8 +13,11 @@
 
 import com.calterio.voiceguide.korea.data.JSONDataFlag;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
 	private LinkedList<Category> listOfCategory;
 	
 	private LinkedList<Statement> favList;
+	
+	// Key and error message of each category that failed in the last parse, in the order met.
+	private LinkedHashMap<String, String> failedCategories = new LinkedHashMap<String, String>();
 
 	public VoiceArchive() 
 	{
@@ -42,10 +50,31 @@
 	}
 	
 	/**
+	 * Same as the JSON constructor, but with strict set every category must parse or the
+	 * constructor throws.
+	 */
+	public VoiceArchive(JSONObject jsonObj, boolean strict) throws Exception
+	{
+		parseJsonData(jsonObj, strict);
+	}
+	
+	/**
+	 * Lenient parse: a category that fails is left out and recorded in the failed categories.
 	 * Can be called again: it overwrites the scalar fields and replaces listOfCategory with a new
 	 * list instead of adding to it.
 	 */
 	public void parseJsonData(JSONObject jsonObj) throws Exception
+	{
+		parseJsonData(jsonObj, false);
+	}
+	
+	/**
+	 * Can be called again: it overwrites the scalar fields and replaces listOfCategory and the
+	 * failed categories with new collections instead of adding to them. With strict set, the
+	 * first category that fails to parse is thrown, wrapped with its key; the categories parsed
+	 * before it stay in listOfCategory.
+	 */
+	public void parseJsonData(JSONObject jsonObj, boolean strict) throws Exception
 	{
 		// id must be set before the loop because each Category receives it as its parentId. From
 		// there it becomes the pkgId of every subcategory and statement.
@@ -56,8 +85,10 @@
 		
 		listOfCategory = new LinkedList<Category>();
 		
-		// A missing or non-object "scene" throws out of this method. An error for one category key
-		// only drops that category.
+		failedCategories = new LinkedHashMap<String, String>();
+		
+		// A missing or non-object "scene" throws out of this method. In lenient mode an error for
+		// one category key only drops that category and records it; in strict mode it is thrown.
 		JSONObject category = jsonObj.getJSONObject("scene");
 		
 		Iterator<?> iter = category.keys();
@@ -76,6 +107,13 @@
 			catch(Exception e)
 			{
 				Log.e("cat", "------" + e.getMessage() + key);
+				failedCategories.put(key, String.valueOf(e.getMessage()));
+				
+				if (strict)
+				{
+					throw new Exception("Category " + key + " could not be parsed: " + e.getMessage(), e);
+				}
+				
 				continue;
 			}			
 			
@@ -166,6 +204,24 @@
 	public LinkedList<Category> getListOfCategory() 
 	{
 		return listOfCategory;
+	}
+
+	/**
+	 * Keys of the categories that failed to parse in the last call to parseJsonData, mapped to the
+	 * error message, in the order they were met. Empty after a clean parse and after the no-arg
+	 * constructor. The map cannot be modified.
+	 */
+	public Map<String, String> getFailedCategories()
+	{
+		return Collections.unmodifiableMap(failedCategories);
+	}
+	
+	/**
+	 * True when the last parse dropped at least one category, so listOfCategory is incomplete.
+	 */
+	public boolean hasFailedCategories()
+	{
+		return !failedCategories.isEmpty();
 	}
 
 	public String toString()
